The refusal tests for registration and password reset cannot tell a fresh refusal from an old one. They read only the latest toast, so a second refusal with the same text would pass on the first refusal's toast. Several invalid inputs go untested: a five-character password one short of the limit, a ten-digit phone on the reset screen, and a cancelled avatar pick. Every refusal should be proven to show its own toast. These inputs should be covered, and a cancelled pick should upload nothing and still allow registration afterwards.

Today the refusal tests click a button, idle the main looper and then compare `ShadowToast.getTextOfLatestToast()` with an expected text. That works when each refusal has a different message. It proves nothing when two refusals share a message, or when a click shows no toast at all while an earlier one is still the latest. I want to check several refusals with the same text one after another, such as "abc" and then "abcde" against "密码长度不能小于6个字符". For that, the plain latest-toast check is not enough. A test could go green even if the five-character case were silently accepted and no toast appeared.

So the first piece is a small helper next to `toast()`. It reads `ShadowToast.shownToastCount()` before the click, clicks through the existing `click` (which already idles), asserts that the count went up, and only then returns the latest text. `shownToastCount` is part of the same `ShadowToast` class the file already imports, so no new import is needed. I use "count went up" rather than "count went up by exactly one". The point is that this click showed a toast, and a refusal showing two toasts is not what these tests are about.

Next come the phone refusals in `registerRefusals`. They currently call `click` then `toast()` for the empty phone and for "1390000111". I switch both to the new helper. The assertion texts stay "请输入电话号码" and "电话号码输入有误", and the existing `server.smsCodes.isEmpty()` check still follows. I considered adding a twelve-digit phone too. However, if the field carries a length filter, `setText` could truncate it to a valid number and the request would really go out, so I leave that out.

For the password step, `fillPasswords` types nickname, password and confirmation and clicks submit. The `register` test depends on that whole sequence, so it must keep working unchanged. I split the typing into its own method, have `fillPasswords` call it and then click as before, and add a third method that types and submits through the toast-counting helper. In `registerRefusals`, the "abc" and "secret1"/"secret2" checks move to that method. A new "abcde" case sits between them. With "abc" the latest toast is already "密码长度不能小于6个字符". Under the old style, "abcde" would have passed even if the screen accepted it without a toast. With the count check it must produce its own refusal. The snapshot `users` is taken before all of these, and the existing final `assertEquals(users, server.users.size())` covers the extra refused submit as well.

I leave the wrong-code part of `registerRefusals` as it is. It already waits for "验证码错误" and then checks that no user with `PHONE` exists and that the screen is not finishing. Those are server-state checks that the new helper does not need to touch.

The reset screen has the same gaps. `resetRefusals` checks the empty phone with `click` plus `toast()` but never tries a malformed phone, although the register screen does. I add "1390000111" there and expect the same "电话号码输入有误" text as on the register screen. The comment above then has to say that neither refusal stored a code, because the `server.smsCodes.isEmpty()` assertion now covers both. I am assuming the forget screen uses the same local phone check as the register screen. The shared message for the empty case makes that likely, but it still has to be checked against the activity.

For the reset password length I add "abcde" after "abc" and expect "密码长度需大约6个字符" again, through the counting helper. A five-character password is refused whether the rule is "shorter than six" or "six or fewer", so this case holds under either reading of that message. I deliberately do not add a six-character acceptance case for reset, because the message's wording leaves that boundary unclear. The mismatch check "newpass1"/"newpass2" also moves to the helper. The server-side wrong-code check and the "oldpass" assertion stay as they are.

The avatar step is the largest gap. `toPasswordStep` only ever answers the picker with `RESULT_OK` and a one-file list, then waits for `mAvatarId` to stop being "". A user who opens the picker and backs out is never exercised. To test that without copying the picker plumbing, I pull three parts out of `toPasswordStep`. The first enters and verifies the code. The second clicks the avatar, takes the next started activity for result, asserts request code 10008 and sends back a given result code and intent. The third builds the intent with the four-byte PNG file under "extra_result_media". `toPasswordStep` then becomes those three calls plus the existing wait on `mAvatarId`, so `register` and `registerRefusals` behave exactly as before. I also add an assertNotNull on the started picker, so a missing picker fails with a clear message instead of a null dereference on `pick.requestCode`.

The new test, `avatarPickCancelled`, reaches the code step with `toCodeStep` and enters the recorded code. It records `server.files.size()`, answers the picker with `Activity.RESULT_CANCELED` and a null intent, and then follows the same real-time-then-idle pattern that `resendWaitsForCountdown` uses. That gives a stray upload time to reach the server, in case the cancelled result had started one. It asserts that the files map did not grow and that `mAvatarId` is still "". It then picks a real avatar, waits for `mAvatarId` to change and expects exactly one more stored file. Finally it registers, and the stored avatar must name that file.

For that last submit I use "abc123", which has exactly six characters. The register message "密码长度不能小于6个字符" says a password may not be shorter than six, so six is the smallest accepted length. Asserting that the stored password is "abc123" pins the other side of the boundary that "abcde" covers from below. The test therefore shows that five is refused and six is accepted, without a separate registration test.

As an example, take "abcde"/"abcde" submitted right after "abc"/"abc" on the register screen. Under the present style, suppose the screen accepted five characters and showed no toast. The latest toast would still read "密码长度不能小于6个字符" from "abc", and the assertion would pass. Under the new helper the toast count would not move, and the test would fail with "click showed no toast". A correct screen raises the count and returns the same text, so it passes.

A second example is the cancelled pick. If the activity ignored the result code and tried to read media from the null intent, the test would surface it. That shows up either as an exception in the result handling or as a changed `mAvatarId` or files map, while the present tests would never notice. A well-behaved screen leaves both untouched and still accepts the next pick.

The reflection read of `mAvatarId` now happens in two places. I give it a tiny accessor so the field name is written once. It returns the field through `ReflectionHelpers.getField` with its generic type inferred as String. Nothing else in the file changes. No existing assertion is loosened, `register`, `resetPassword`, `resendWaitsForCountdown` and `refusingConsentFinishes` keep their steps, and all server keys such as `PHONE + "|register"` and `PHONE + "|resetpwd"` stay as they are.

@@ -75,6 +75,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and returns the latest toast, failing when the click showed none, so a refusal that
+     * repeats an earlier refusal's text cannot pass on the earlier toast.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("click showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /**
@@ -103,13 +114,29 @@
 
     /** Enters the code, picks an avatar through the picker result and waits for its upload. */
     private void toPasswordStep(RegisterActivity a, String code) throws Exception {
+        enterCode(a, code);
+        answerAvatarPicker(a, Activity.RESULT_OK, avatarResult());
+        // The step ends when mAvatarId is no longer "", which follows the upload's answer.
+        waitFor(() -> !"".equals(avatarId(a)));
+    }
+
+    private void enterCode(RegisterActivity a, String code) {
         type(a, R.id.edit_forget_vericode, code);
         click(a, R.id.tv_forget_verification);
+    }
+
+    /** Clicks the avatar and answers the picker it started with the given result. */
+    private void answerAvatarPicker(RegisterActivity a, int resultCode, Intent data) {
         click(a, R.id.image_register4_avatar);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("avatar click started no picker", pick);
         // The avatar click starts the picker for a result with request code 10008, and the result
         // below is sent back under that request.
         assertEquals(10008, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private Intent avatarResult() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         // Writes the first four bytes of the PNG signature, enough to give the upload a small
         // file.
@@ -120,17 +147,29 @@
         list.add(m);
         // The picked media list is returned under "extra_result_media", the key the screen reads
         // the picker's result from.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", list));
-        // mAvatarId is private, so it is read by reflection; the step ends when the field is no
-        // longer "", which follows the upload's answer.
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(a, "mAvatarId")));
-    }
-
-    private void fillPasswords(Activity a, String pwd, String confirm) {
+        return new Intent().putExtra("extra_result_media", list);
+    }
+
+    /** mAvatarId is private, so it is read by reflection. */
+    private static String avatarId(RegisterActivity a) {
+        return ReflectionHelpers.getField(a, "mAvatarId");
+    }
+
+    private void typePasswords(Activity a, String pwd, String confirm) {
         type(a, R.id.edit_register_nickname, "新人");
         type(a, R.id.edit_register_paw, pwd);
         type(a, R.id.edit_register_cofirm_paw, confirm);
+    }
+
+    private void fillPasswords(Activity a, String pwd, String confirm) {
+        typePasswords(a, pwd, confirm);
         click(a, R.id.tv_register_paw_register);
+    }
+
+    /** Types the passwords, submits and returns the toast that submit showed. */
+    private String refusedPasswords(Activity a, String pwd, String confirm) {
+        typePasswords(a, pwd, confirm);
+        return clickForToast(a, R.id.tv_register_paw_register);
     }
 
     /**
@@ -178,11 +217,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_gender_agree).performClick();
         click(a, R.id.tv_register_gender_next);
         // With no phone typed, the code request is refused locally.
-        click(a, R.id.tv_register2_get_vericode);
-        assertEquals("请输入电话号码", toast());
+        assertEquals("请输入电话号码", clickForToast(a, R.id.tv_register2_get_vericode));
         type(a, R.id.edit_register2_phone, "1390000111");
-        click(a, R.id.tv_register2_get_vericode);
-        assertEquals("电话号码输入有误", toast());
+        assertEquals("电话号码输入有误", clickForToast(a, R.id.tv_register2_get_vericode));
         // Neither refusal reached the server, as no SMS code was stored.
         assertTrue(server.smsCodes.isEmpty());
         type(a, R.id.edit_register2_phone, PHONE);
@@ -191,10 +228,11 @@
         toPasswordStep(a, server.lastSmsCode(PHONE));
         // Snapshot of the user count, compared after the refused submits.
         int users = server.users.size();
-        fillPasswords(a, "abc", "abc");
-        assertEquals("密码长度不能小于6个字符", toast());
-        fillPasswords(a, "secret1", "secret2");
-        assertEquals("两次输入密码不一致", toast());
+        assertEquals("密码长度不能小于6个字符", refusedPasswords(a, "abc", "abc"));
+        // Five characters is one short of six and must show its own refusal, not pass on the
+        // toast left by "abc".
+        assertEquals("密码长度不能小于6个字符", refusedPasswords(a, "abcde", "abcde"));
+        assertEquals("两次输入密码不一致", refusedPasswords(a, "secret1", "secret2"));
         // Replaces the stored code for PHONE's register purpose with "wrong", so the code typed
         // earlier no longer matches when the server checks it at the final submit.
         server.smsCodes.put(PHONE + "|register", "wrong");
@@ -204,6 +242,31 @@
         assertNull(userWithMobile(PHONE));
         // A refused submit leaves the screen open.
         assertFalse(a.isFinishing());
+    }
+
+    // rule: a cancelled avatar pick uploads nothing, and a later pick still uploads and registers
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        RegisterActivity a = toCodeStep();
+        enterCode(a, server.lastSmsCode(PHONE));
+        int files = server.files.size();
+        answerAvatarPicker(a, Activity.RESULT_CANCELED, null);
+        // Real time is given for an upload to reach the server, in case the cancelled result had
+        // started one; the unchanged map and the empty mAvatarId then show it started none.
+        Thread.sleep(300);
+        idle();
+        assertEquals(files, server.files.size());
+        assertEquals("", avatarId(a));
+        answerAvatarPicker(a, Activity.RESULT_OK, avatarResult());
+        waitFor(() -> !"".equals(avatarId(a)));
+        assertEquals(files + 1, server.files.size());
+        // Six characters, the shortest password the length rule allows.
+        fillPasswords(a, "abc123", "abc123");
+        waitFor(a::isFinishing);
+        Map<String, String> u = userWithMobile(PHONE);
+        assertNotNull(u);
+        assertEquals("abc123", u.get("password"));
+        assertTrue(server.files.containsKey(u.get("avatar").substring(u.get("avatar").lastIndexOf('/') + 1)));
     }
 
     // rule: the resend TimingView ignores clicks while counting, then sends again
@@ -280,9 +343,11 @@
         seedMobileUser();
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         idle();
-        // No phone typed, so a toast is shown and no SMS code is stored.
-        click(a, R.id.tv_register_phone_get_vericode);
-        assertEquals("请输入电话号码", toast());
+        // No phone typed, then a ten-digit phone: each shows a toast and neither stores an SMS
+        // code.
+        assertEquals("请输入电话号码", clickForToast(a, R.id.tv_register_phone_get_vericode));
+        type(a, R.id.edit_register_phone, "1390000111");
+        assertEquals("电话号码输入有误", clickForToast(a, R.id.tv_register_phone_get_vericode));
         assertTrue(server.smsCodes.isEmpty());
         a = toNewPasswordStep(PHONE);
         type(a, R.id.edit_forget_vericode, server.smsCodes.get(PHONE + "|resetpwd"));
@@ -290,12 +355,13 @@
         // "abc" has three characters; the shorter-than-six check fires before the confirmation is
         // compared.
         type(a, R.id.edit_find_paw_frag_paw, "abc");
-        click(a, R.id.tv_find_paw_finish);
-        assertEquals("密码长度需大约6个字符", toast());
+        assertEquals("密码长度需大约6个字符", clickForToast(a, R.id.tv_find_paw_finish));
+        // Five characters is still short and must show a refusal of its own.
+        type(a, R.id.edit_find_paw_frag_paw, "abcde");
+        assertEquals("密码长度需大约6个字符", clickForToast(a, R.id.tv_find_paw_finish));
         type(a, R.id.edit_find_paw_frag_paw, "newpass1");
         type(a, R.id.edit_find_pwd_cofirm, "newpass2");
-        click(a, R.id.tv_find_paw_finish);
-        assertEquals("两次输入密码不一致", toast());
+        assertEquals("两次输入密码不一致", clickForToast(a, R.id.tv_find_paw_finish));
         // Overwrites the code the server will check, while the correct code stays typed on screen,
         // so only the server rejects the submit.
         server.smsCodes.put(PHONE + "|resetpwd", "wrong");
